When the cloud reports media that we already hold, from a load result or an update, the sync listener only adds the newly built works to the shared state. The earlier cloud-only work for the same media is never taken out, so old data can linger beside or instead of the new, and the LRV cache can keep an entry under a key that no longer applies. Media reported again should replace its earlier cloud-only work and that work's own LRV entry. Works that also have a camera or local side, and media for which no new work is built, must stay as they are today.

Both onResult and onCloudMediaUpdate do the same three things: they call buildCloudWorks, pass the normal and LRV works to allWorkSet.addAll, and write each LRV work into lrvCacheMap under its PairWorkKey. Nothing in either callback looks at what the set already holds for the same media. For a first load that is fine. For an update it is the wrong operation, because an update by definition concerns media that has probably been loaded before.

What goes wrong depends on how works compare, which I have to check in the work classes, but neither answer is good if allWorkSet behaves like an ordinary set. If the old and the new work are equal, addAll keeps the old instance and the new data is dropped. If they are not equal, both stay and the same media is in the set twice. The cache has a narrower version of the problem: writing under the same key overwrites, but when the key differs after the update, the old key goes on pointing at the old LRV work.

Take a cloud-only LRV work with mediaId "m1" and key "a", and an update after which its key is "b" and the two works are not equal. Under the present lines allWorkSet ends with both works, and lrvCacheMap holds "a" for the old one and "b" for the new one. With the change, the old work is found by "m1", the entry under "a" goes because the cached work has that same id, the old work leaves the set, and then the new one is added. The set has one work for "m1" and the cache has only "b".

The id to match on is the cloud mediaId. The header comment already says that deletion matches works this way, so replacement and deletion agree on what counts as the same media. Matching on PairWorkKey is the other candidate in this code, but the case above is exactly the one where it fails: a changed key would hide the old work. The key can also be empty, which the cache loop already has to step around.

I take the ids from the works that were built and not from the incoming list. If buildCloudWorks returns nothing for some item, using the list would remove a work and put nothing in its place, which turns an update into a silent deletion. With ids from the built works, such an item leaves the state untouched, just as it does now. An empty set of ids returns at once, without a scan.

Only cloud-only works are taken out. A work that also has a camera or local side cannot simply be dropped, since that other side would go with it. I could strip its cloud side and add the new cloud work separately, but whether the repository pairs the two again afterwards is something I would have to verify first, and a wrong guess would split one item into two. So mixed works keep today's behaviour: they stay, and the new work is added through addAll as before.

The cache needs a more careful check than removing whatever sits under the old work's key. A normal work and an LRV work may well share a key. Suppose normal "n1" and LRV "l1" both have key "k" and the update covers only "n1". The present lines leave "k" alone, since no LRV work is built. An unconditional removal would lose "l1" from the cache with nothing to refill it. Comparing the cached work's mediaId with the one being replaced keeps "k" pointing at "l1", because "l1" is not "n1".

Order matters in two places. The removal has to come before addAll, because with equal works the add would otherwise do nothing and the removal would then take out the only copy. It also has to come before the cache loop, so that an unchanged key is cleared and then filled with the new LRV work. Between removal and adding there is a short moment when the work is absent from the set; the listeners and onUpdate are only called after the merge, so observers told through them see the finished state. Iterating over a toList snapshot keeps the removals from disturbing the loop.

Since both callbacks need the same sequence, I put it in one private function instead of growing two copies. The type of the works is not named anywhere in these lines, so the function takes the CloudMediaBaseInfo list and returns the two counts that onResult logs. That log keeps its text but is now written after the state has been filled, not before. The main-thread notification and the onUpdate call stay where they are. The repository registers this class through its no-argument constructor, and that still works as it does today.

Tests should pin down the changed-key case for both callbacks, with one work and one cache entry left at the end. They should also cover equal old and new works, where the new instance must win; the shared-key case, where the untouched LRV entry survives; a mixed work, which must remain in the set; and an item that builds no work, which must remove nothing. A first load into an empty set should give the same contents as before. One consequence for callers is that a repeated load result now swaps instances for cloud-only works, so any code that compares works by reference deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud media sync callbacks into changes to PairWorkRepository's shared state: allWorkSet,
  * lrvCacheMap and its listener lists. onResult and onCloudMediaUpdate both build works with
- * cloudNormalDataSource.buildCloudWorks, add the normal and LRV works to allWorkSet, and store
- * each LRV work in lrvCacheMap under its PairWorkKey. onResult then tells loadCloudListenerList on
+ * cloudNormalDataSource.buildCloudWorks, take the earlier cloud-only works of the same media out of
+ * allWorkSet, add the normal and LRV works to it, and store each LRV work in lrvCacheMap under its
+ * PairWorkKey. onResult then tells loadCloudListenerList on
  * the main thread, while the update and delete paths call PairWorkRepository.onUpdate. Deletion
  * matches works by their cloud mediaId; a cloud-only work is removed outright, and a mixed work
  * loses only its cloud side.
@@ -19,25 +20,16 @@
 private const val TAG = "PairWorkRepository"
 
 /**
- * Bridges cloud media sync callbacks into [PairWorkRepository].
+ * Bridges cloud media sync callbacks into [PairWorkRepository]. Media that is reported again
+ * replaces its earlier cloud-only work instead of being added next to it.
  */
 class PairWorkCloudMediaSyncListener : IKMPCloudMediaSyncListener {
     override fun onResult(list: List<CloudMediaBaseInfo>) {
         LogUtil.i(TAG, "[KMP-cloudSync-onResult] cloudCount=${list.size}")
-        // buildCloudWorks returns normal works and LRV works in separate lists.
-        val result = PairWorkRepository.cloudNormalDataSource.buildCloudWorks(list)
-        val works = result.workList
-        val lrvWorks = result.lrvWorkList
-        val allWorks = works + lrvWorks
+        val (workCount, lrvCount) = mergeCloudMedia(list)
 
-        LogUtil.i(TAG, "[KMP-cloudSync-onResult] builtWorks=${works.size}, builtLrv=${lrvWorks.size}")
+        LogUtil.i(TAG, "[KMP-cloudSync-onResult] builtWorks=$workCount, builtLrv=$lrvCount")
 
-        PairWorkRepository.allWorkSet.addAll(allWorks)
-        for (lrvWork in lrvWorks) { // Sync LRV cache populate
-            // An empty key skips the entry through continue, so that LRV work is in allWorkSet but
-            // not in lrvCacheMap.
-            PairWorkRepository.lrvCacheMap[PairWorkKey.ofPairWork(lrvWork).takeIf { it.isNotEmpty() } ?: continue] = lrvWork
-        }
         // Load listeners run on the main thread, after the set and the cache have been filled.
         runOnMainThread {
             PairWorkRepository.loadCloudListenerList.forEach { it.onLoadResult() }
@@ -46,14 +38,8 @@
 
     override fun onCloudMediaUpdate(list: List<CloudMediaBaseInfo>) {
         LogUtil.i(TAG, "[cloudSync-onUpdate] updatedCount=${list.size}")
-        // Merge the updated cloud works into the work set and refresh the LRV cache entries.
-        val result = PairWorkRepository.cloudNormalDataSource.buildCloudWorks(list)
-        val updatedWorks = result.workList
-        val updatedLrvWorks = result.lrvWorkList
-        PairWorkRepository.allWorkSet.addAll(updatedWorks + updatedLrvWorks)
-        for (lrvWork in updatedLrvWorks) {
-            PairWorkRepository.lrvCacheMap[PairWorkKey.ofPairWork(lrvWork).takeIf { it.isNotEmpty() } ?: continue] = lrvWork
-        }
+        // Replace the outdated cloud works in the work set and refresh the LRV cache entries.
+        mergeCloudMedia(list)
         PairWorkRepository.onUpdate()
     }
 
@@ -92,4 +78,47 @@
     override fun onLoadError(errorCode: Int) {
         PairWorkRepository.loadCloudListenerList.forEach { it.onLoadError(errorCode) }
     }
+
+    /**
+     * Builds the works for [list] and puts them into the shared state in place of the cloud-only
+     * works of the same media. Returns the number of normal works and of LRV works built.
+     */
+    private fun mergeCloudMedia(list: List<CloudMediaBaseInfo>): Pair<Int, Int> {
+        // buildCloudWorks returns normal works and LRV works in separate lists.
+        val result = PairWorkRepository.cloudNormalDataSource.buildCloudWorks(list)
+        val works = result.workList
+        val lrvWorks = result.lrvWorkList
+        val freshWorks = works + lrvWorks
+
+        // The ids come from the built works, so media without a new work keeps its old one.
+        // Removal goes first, because adding an equal work to the set would keep the old instance.
+        removeReplacedWorks(freshWorks.mapNotNull { it.getCloudWork()?.mediaId }.toSet())
+
+        PairWorkRepository.allWorkSet.addAll(freshWorks)
+        for (lrvWork in lrvWorks) { // Sync LRV cache populate
+            // An empty key skips the entry through continue, so that LRV work is in allWorkSet but
+            // not in lrvCacheMap.
+            PairWorkRepository.lrvCacheMap[PairWorkKey.ofPairWork(lrvWork).takeIf { it.isNotEmpty() } ?: continue] = lrvWork
+        }
+        return works.size to lrvWorks.size
+    }
+
+    /**
+     * Takes the cloud-only works with one of [mediaIds] out of the shared state. Works that also
+     * have another side (camera/local etc.) are left alone.
+     */
+    private fun removeReplacedWorks(mediaIds: Set<Any>) {
+        if (mediaIds.isEmpty()) return
+        for (work in PairWorkRepository.allWorkSet.toList().filter { it.containCloudWork() }) {
+            val mediaId = work.getCloudWork()?.mediaId ?: continue
+            if (mediaId !in mediaIds) continue
+            if (!with(PairWorkRepository) { work.isCloudOnly() }) continue
+            // The key may belong to the LRV work of other media, which must stay cached.
+            val key = PairWorkKey.ofPairWork(work)
+            if (key.isNotEmpty() && PairWorkRepository.lrvCacheMap[key]?.getCloudWork()?.mediaId == mediaId) {
+                PairWorkRepository.lrvCacheMap.remove(key)
+            }
+            PairWorkRepository.allWorkSet.remove(work)
+        }
+    }
 }
